A copy of packaged assets that stops halfway leaves damage behind. Each file is written straight over its target, so a full disk, a read error or a killed process leaves a truncated file. A later copy with overwriting off then treats that file as already present and never repairs it. An overwriting copy can also leave old and new files mixed. When extraction fails, the files already in the target directory should stay as they were. The same should hold for writing a single stream to a path. Existing calls must keep working unchanged.

`writeStreamToFile` opens a `FileOutputStream` directly on `targetPath`. Opening it truncates whatever file is there before a single new byte has arrived, so from that moment until the stream closes the target holds neither the old content nor the new. If the input throws, the disk fills up or the process is killed in that window, the short file stays under its real name.

`copyAssets` makes this worse. With `isOverwrite` set to false it skips any entry for which `file.exists()` is true, and existence is the only thing it looks at. A truncated file passes that check just as well as a complete one. The mode that looks suited to picking up where an earlier copy stopped is therefore the one that makes the damage permanent.

Take `assetsDir` as "assets/www" and an entry "assets/www/js/app.js" of 50,000 bytes, with a 40,000 byte `app.js` from an earlier version on disk. Suppose the write fails after 16,384 bytes, two fills of the 8192 byte buffer. Today the target ends up at 16,384 bytes, the old content is gone, and a following call with `isOverwrite = false` leaves it like that. What I want is for `app.js` to keep its 40,000 old bytes after the failure. If there was no old file, there should be none afterwards either, so the next non-overwriting call writes it properly.

The remedy is to write the bytes to a partial file next to the target and rename it once it is complete. Being in the same directory, the two names should share a filesystem, and there a rename replaces the old file in a single step. A staging directory elsewhere, such as a cache directory, could lie on another volume, where `renameTo` may simply fail. So the partial name is the target path with ".partial" on the end: `js/app.js` is built up as `js/app.js.partial`.

I consider comparing the size on disk with the size recorded in the archive and recopying when they differ. That would catch truncated files, but it would also overwrite a file that the app has changed on purpose, which `isOverwrite = false` currently protects. It also does nothing for the old content lost in an overwriting copy. Preventing the short file is better than detecting it afterwards.

Renaming each file as soon as it is finished cures truncation but not the mixed tree. If an overwriting copy of `a.js` and `b.js` fails on `b.js`, the present code leaves a new `a.js` beside a broken `b.js`, and file-by-file renaming would leave a new `a.js` beside an old `b.js`. Web assets usually depend on each other, so I want neither. `copyAssets` therefore writes all its partial files first, remembers their targets, and starts renaming only after the last entry is written. In this example both old files survive.

The two phases are not a full transaction. A rename that fails, or a process that dies between two renames, can still leave some targets new and others old. Every file is whole in that case, though, and the exposed period shrinks from all the reading and writing to a short run of renames. The price is disk space: while an overwriting copy runs, the old and new versions exist together. That seems acceptable for bundled assets, and the comment on `copyAssets` should say so.

Cleanup belongs in the `finally` block, ahead of `sourceFile.close()`, so that an exception from closing cannot skip it. A target has to be recorded before its partial file is written, otherwise the one that fails would be the one left behind. After a successful rename the partial name no longer exists, and `delete()` on it just returns false. A killed process never reaches `finally`, but a fixed partial name means the next write to the same target truncates the leftover and reuses it. Random temporary names would pile up instead. I keep the targets in a `LinkedHashSet`, so a path that came up twice would be renamed only once.

`writeStreamToFile` keeps its signature and still closes the stream it is given. A target without a parent directory still fails at the `!!`, which now sits in the helper that both functions share. `renameTo` reports failure through its return value, so that has to become an `IOException`; ignoring it would make a failed copy look like a success. The exception type fits what the function already declares.

Some limits remain. Two simultaneous writers to one target would share a partial file, and one of them could now fail on the rename; they already write over each other today, so I don't add locking. An asset whose own name is another asset's name plus ".partial" would clash, which is unlikely enough to accept. Nothing forces the data to storage before the rename, so this covers exceptions and process death but makes no promise about power loss.

Tests should feed `writeStreamToFile` a stream that throws after some bytes, once with an existing target and once without. They should check that the old bytes survive in the first case, that no target appears in the second, and that no ".partial" file remains in either. A normal write over a longer existing file should leave exactly the new bytes. For `copyAssets`, an archive whose second matching entry cannot be read should leave the first entry's old target untouched, and a repeated call with `isOverwrite = false` should still skip complete files.

@@ -1,8 +1,9 @@
 /*
  * Extracts files from the installed app package and reads text assets, both through the activity
  * in Global.context, so Global.init must run first. copyAssets walks the package archive and hands
- * each matching entry's stream to writeStreamToFile, which creates parent directories through
- * FilesHelper and streams the bytes to disk.
+ * each matching entry's stream to writePartialFile, which creates parent directories through
+ * FilesHelper and streams the bytes to a partial file beside the target. The partial files are
+ * renamed onto their targets only once all of them are complete.
  */
 package baseTools.utils
 
@@ -22,9 +23,16 @@
     /**
      * Entry names are compared to assetsDir as raw prefixes, so assetsDir must use the archive's
      * own path form, such as "assets/www".
+     *
+     * No target file changes until every entry has been written in full beside its target, so a
+     * copy that fails while reading or writing leaves the files in toDir as they were. Until the
+     * renames are done, the disk holds the old and the new version of each overwritten file.
      */
     fun copyAssets(assetsDir: String, toDir: String, isOverwrite: Boolean = true) {
         val prefixLength = assetsDir.length
+
+        // Targets whose partial file has been started, in archive order.
+        val targets = LinkedHashSet<File>()
 
         // sourceDir is the installed package file, a zip archive that opens as a JarFile; the
         // finally block closes it even if a copy throws.
@@ -47,25 +55,52 @@
                     if (file.exists() && !isOverwrite) continue
 
                     val inputStream: InputStream = sourceFile.getInputStream(entry)
-                    writeStreamToFile(inputStream, outputFile)
+
+                    // Recorded before the write, so that a failed write is cleaned up as well.
+                    targets.add(file)
+                    writePartialFile(inputStream, file)
                 }
             }
+
+            // Everything is on disk by now; only renames are left to do.
+            for (target in targets) {
+                moveIntoPlace(target)
+            }
         } finally {
+            // A partial file that was renamed is gone already, and delete() then does nothing.
+            for (target in targets) {
+                partialFileOf(target).delete()
+            }
             sourceFile.close()
         }
     }
 
     /**
      * Closes inputStream when done, so the caller gives up ownership of it; targetPath must have a
-     * parent directory or the !! throws.
+     * parent directory or the !! in writePartialFile throws. A file already at targetPath keeps its
+     * old bytes unless the whole stream could be written.
      */
     @Throws(IOException::class)
     fun writeStreamToFile(inputStream: InputStream, targetPath: String) {
         val file = File(targetPath)
-        FilesHelper.ensureDirectoryExists(file.parentFile!!)
+        try {
+            writePartialFile(inputStream, file)
+            moveIntoPlace(file)
+        } finally {
+            partialFileOf(file).delete()
+        }
+    }
+
+    /**
+     * Streams inputStream into the partial file of target and closes it; target itself is not
+     * touched. A partial file left by a killed process is overwritten.
+     */
+    @Throws(IOException::class)
+    private fun writePartialFile(inputStream: InputStream, target: File) {
+        FilesHelper.ensureDirectoryExists(target.parentFile!!)
 
         inputStream.use { input ->
-            BufferedOutputStream(FileOutputStream(targetPath)).use { output ->
+            BufferedOutputStream(FileOutputStream(partialFileOf(target))).use { output ->
                 val buffer = ByteArray(8192)
                 var bytesRead: Int
 
@@ -76,6 +111,23 @@
             }
         }
     }
+
+    /**
+     * Renames the partial file of target onto target, replacing a file already there. renameTo
+     * reports failure only through its result, so that is turned into an exception here.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(target: File) {
+        val partialFile = partialFileOf(target)
+        if (!partialFile.renameTo(target)) {
+            throw IOException("Failed to move $partialFile to $target")
+        }
+    }
+
+    /**
+     * The partial file sits in target's own directory, so that the rename stays on one filesystem.
+     */
+    private fun partialFileOf(target: File): File = File(target.path + ".partial")
 
     /**
      * Returns the asset text with '\n' after every line, the last included; any failure, such as a
